On a logarithmic axis, the automatic gridlines switch between logarithmic and linear as the view is panned, even when the zoom does not change. The choice depends on where the window sits relative to the powers of the base. If several ranges are visible, only the last one counts. Logarithmic tickmarks set by the user are also replaced with linear ones in a narrow view, and every wide draw creates a new automatic tickmark object.

Automatic gridlines should follow the total visible width, with the switching width adjustable through a `LogarithmicTickmarkSpan` property that defaults to one power. User tickmarks should always stay, and unchanged redraws should keep the same object.

The choice between logarithmic and linear gridlines is made while the axis renders. For each visible range, the present code takes the logarithm of both ends, rounds the lower one down and the upper one up, and subtracts. If the result is below 2, logarithmic tickmarks are swapped for linear ones. Otherwise the axis takes the user's tickmarks, or a new logarithmic set if there are none.

The cause of the unsteadiness is the outward rounding. The result says how many powers the window touches when it is stretched to whole powers, which is not how wide the window is. Two windows of equal width on a logarithmic scale can give different answers, depending only on whether a power of the base happens to fall inside them.

Take base 10 and a window from 20 to 80. The logarithms are about 1.30 and 1.90, which round to 1 and 2, so the span is 1 and the gridlines are linear. Pan to 5 to 20, which has the same ratio of 4. The logarithms are about 0.70 and 1.30, which round to 0 and 2, so the span is 2 and the gridlines become logarithmic. The second window contains a single power, 10, so the logarithmic choice has very little to show there.

I want the measure to be the plain difference of the two logarithms, without rounding. Both windows above then measure about 0.60 and get the same kind of gridline, wherever the user pans. The width changes only when the zoom does, and zoom is what this switch is meant to respond to.

The threshold needs a value that disturbs today's results as little as possible. With a default of one power and linear gridlines at or below it, a window from 5 to 5000 measures 3 and stays logarithmic, as it does now with a rounded span of 4. A window from 1 to 10 measures exactly 1 and stays linear, as now. Any window wider than one power already has a rounded span of at least 2, so it keeps its logarithmic gridlines. With one visible range and automatic tickmarks, the windows that change are those no wider than one power that have a power strictly inside, such as 5 to 20 or 5 to 50. They become linear.

I considered counting the powers inside the window instead. That is easy to explain, but it still depends on position: panning by a small amount moves a power in or out and the gridlines flip again. It would also turn 1 to 10 logarithmic if two visible powers were enough, which takes the linear gridlines away from a view that has them today. The unrounded width avoids both.

One power is a sensible default but still a matter of taste, and today the limit of 2 is a literal inside the render code. I will make it a dependency property, `LogarithmicTickmarkSpan`, registered as a Double like `Interval` and `ReferenceValue` and raising a notification under its own name. With a value of 0.5, both example windows measure about 0.60 and are logarithmic. With positive infinity, the automatic choice is always linear. When the value changes on an axis in logarithmic mode, the labels are invalidated and the axis is drawn again. A linear axis has nothing to redraw, so the handler does nothing for it.

The comparison needs a small tolerance. Logarithms of exact powers can come out a hair off, so a window covering exactly one power might measure slightly more than 1 in one place and slightly less in another. That would bring back the dependence on position in its smallest form. Adding 1e-9 to the threshold absorbs the rounding noise and is far below anything a user could see.

Several visible ranges are the other weak point. The loop decides for each range in turn and overwrites the same field, so the last one settles the matter. Suppose the view is broken into 20 to 1000 followed by 1 to 2. The first gives a rounded span of 2 and picks logarithmic, then the second gives 1 and replaces it with linear, although 100 and 1000 are both in view. In the opposite order the same view ends up logarithmic. Adding the widths gives about 1.70 plus 0.30, which is 2 in either order. I prefer the sum to the widest part, because the pieces together are what the user sees and their total should hold steady as the break moves.

Bounds without a usable logarithm need care. Today a visible minimum of 0 should give an infinite span, and a negative one should give a value that fails the less-than test, so both lead to logarithmic gridlines. I will treat any minimum that is not greater than zero, including NaN, as an infinitely wide view, which keeps that outcome under the default threshold. If there are no ranges at all, the loop does nothing today, and I will return early so that an empty sum is not mistaken for a narrow view.

User tickmarks are a separate fault in the same place. The narrow branch only asks whether the tickmarks in effect are logarithmic, not who supplied them, so a user's `LogarithmicTickmarkValues` is discarded as soon as the view is narrow and comes back only in a wide one. That contradicts the order documented on `updateActualTickmarkValues`, where user values come first. I will check for user values before measuring anything and leave them in effect at every width. This also gives a caller who always wants logarithmic lines a direct way to get them.

The wide branch also builds a new `LogarithmicTickmarkValues` on every pass when the user has set none. I will keep one automatic instance along with the base it was made for, and create another only when the base differs. User-supplied instances already live across draws, so reuse should be safe for this type too. I would rather not set the base again on an instance that is in effect, because that setter probably raises notifications of its own.

I will keep writing the field directly during rendering and not go through `setActualTickmarkValues`. That setter raises a change which leads to another render request, and starting one from inside a render invites nesting. The radius axis hands `getActualTickmarkValues` to its rendering parameters, so it receives the new choice through the getter it already uses. `updateActualTickmarkValues` still assigns logarithmic values on a mode change without looking at the view, and the next render of an attached axis corrects them if the view is narrow, so its comment should say so.

Tests should pin down that 20 to 80 and 5 to 20 in base 10 both give linear tickmarks by default and both give logarithmic ones at 0.5. They should check that 1 to 10 is linear and 5 to 5000 logarithmic, and that the two-part view gives the same answer in either order. A user's logarithmic tickmarks must survive a narrow view. Two wide draws in a row must return the same tickmark instance, and a change of base must produce one with the new base.

@@ -7,7 +7,9 @@
  * updateRangeOverride asks AutoRangeCalculator for the actual minimum and maximum, stores them
  * together with their natural logarithms, and raises a range-changed event. Tickmark values are
  * resolved lazily, and renderAxisOverride can swap them between logarithmic and linear depending
- * on how many powers of the base are visible. createRenderer wires a NumericAxisRenderer whose
+ * on how wide the visible ranges are together, measured in powers of the base and compared with
+ * LogarithmicTickmarkSpan. Tickmarks set by the user are never swapped.
+ * createRenderer wires a NumericAxisRenderer whose
  * delegates clear the view's geometry and build rendering parameters from this axis.
  */
 package com.lorvotor.controls.charts;
@@ -115,7 +117,8 @@
 	private static final String TickmarkValuesPropertyName = "TickmarkValues";
 	/**
 	 * No default value is given, so getTickmarkValues returns null until a user sets one, and the
-	 * automatic linear or logarithmic choice is used instead.
+	 * automatic linear or logarithmic choice is used instead. Once set, the user's values stay in
+	 * effect at every zoom level.
 	 */
 	public static DependencyProperty tickmarkValuesProperty = DependencyProperty.register(TickmarkValuesPropertyName, TickmarkValues.class, NumericAxisBaseImplementation.class, new PropertyMetadata(new PropertyChangedCallback()
 																														{
@@ -125,6 +128,24 @@
 																															}
 																														}));
 	private static final String ActualTickmarkValuesPropertyName = "ActualTickmarkValues";
+	public static final String LogarithmicTickmarkSpanPropertyName = "LogarithmicTickmarkSpan";
+	/**
+	 * Visible width, in powers of the logarithm base, up to which automatic tickmarks are linear on
+	 * a logarithmic axis. The default of 1 means that a view has to be wider than one full power,
+	 * such as 1 to 10 in base 10, before logarithmic tickmarks are used.
+	 */
+	public static DependencyProperty logarithmicTickmarkSpanProperty = DependencyProperty.register(LogarithmicTickmarkSpanPropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(1.0, new PropertyChangedCallback()
+																														{
+																															public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+																															{
+																																Caster.dynamicCast(sender, NumericAxisBaseImplementation.class).raisePropertyChanged(LogarithmicTickmarkSpanPropertyName, e.getOldValue(), e.getNewValue());
+																															}
+																														}));
+	/**
+	 * Slack for comparing a visible span with the setting. Logarithms of exact powers can be off by
+	 * a rounding error, and a view of exactly one power must not change sides because of that.
+	 */
+	private static final double LogarithmicSpanTolerance = 1e-9;
 
 
 	private NumericAxisBaseView _numericView;
@@ -157,6 +178,16 @@
 	 */
 	private TickmarkValues _actualTickmarkValues;
 
+	/**
+	 * Logarithmic tickmarks that renderAxisOverride uses when the user has set none. They are kept
+	 * between renders, so drawing an unchanged view does not replace the values in effect.
+	 */
+	private LogarithmicTickmarkValues _automaticLogTickmarkValues;
+	/**
+	 * Base that _automaticLogTickmarkValues was created for. Another base calls for a new instance.
+	 */
+	private int _automaticLogTickmarkBase;
+
 	protected NumericAxisBaseImplementation()
 	{
 		// Seeds the cache with the property's default base, so getIsReallyLogarithmic works before
@@ -182,6 +213,8 @@
 	 * Picks tickmarks in priority order: user-supplied values first, then logarithmic values when
 	 * the actual mode is logarithmic, otherwise linear values. Each assignment goes through
 	 * setActualTickmarkValues, so a changed instance triggers label invalidation.
+	 * The logarithmic choice made here does not look at the view. renderAxisOverride replaces it
+	 * with linear values when the visible span is too narrow.
 	 */
 	private void updateActualTickmarkValues()
 	{
@@ -425,6 +458,24 @@
 	}
 
 	/**
+	 * Gets/sets the visible width, in powers of the logarithm base, up to which a logarithmic axis
+	 * uses linear tickmarks. Wider views use logarithmic tickmarks. The default is 1.
+	 * A smaller value keeps logarithmic tickmarks longer while zooming in, and positive infinity
+	 * always selects linear ones. The setting has no effect on a linear axis or when TickmarkValues
+	 * is set.
+	 */
+	public double setLogarithmicTickmarkSpan(double value)
+	{
+		this.setValue(logarithmicTickmarkSpanProperty, value);
+		return value;
+	}
+
+	public double getLogarithmicTickmarkSpan()
+	{
+		return (Double) this.getValue(logarithmicTickmarkSpanProperty);
+	}
+
+	/**
 	 * @internal
 	 */
 	public int setLogarithmBaseCached(int value)
@@ -477,10 +528,52 @@
 		if (renderingParams == null)
 			return;
 
-		// go over each set of visible range in case it is broken up into multiple sets
+		// Values set by the user stay in effect at every zoom level. Only the automatic tickmarks
+		// follow the visible span.
+		if (this.getTickmarkValues() != null)
+		{
+			_actualTickmarkValues = this.getTickmarkValues();
+			return;
+		}
+
+		// Without a visible range there is nothing to measure, so the current tickmarks stay.
+		if (renderingParams.getRangeInfos().getCount() == 0)
+			return;
+
+		int logBase = this.getLogarithmBase();
+		double visibleSpan = this.getVisibleLogarithmicSpan(renderingParams, logBase);
+
+		// The field is written directly. Going through setActualTickmarkValues would request
+		// another render from inside this one.
+		if (this.isTooNarrowForLogarithmicTickmarks(visibleSpan))
+		{
+			// linear gridlines
+			if (Caster.dynamicCast(_actualTickmarkValues, LogarithmicTickmarkValues.class) != null)
+				_actualTickmarkValues = new LinearTickmarkValues();
+		}
+		else
+		{
+			// log gridlines
+			_actualTickmarkValues = this.getAutomaticLogarithmicTickmarkValues(logBase);
+		}
+	}
+
+	/**
+	 * Measures how much of the axis is visible, in powers of the base. The width does not depend on
+	 * where the powers fall: in base 10 both 20 to 80 and 5 to 20 measure about 0.60, and 5 to 5000
+	 * measures 3.
+	 * @param renderingParams Parameters holding the visible ranges.
+	 * @param logBase Base of the logarithm, above 1.
+	 * @return The summed width of all visible ranges.
+	 */
+	private double getVisibleLogarithmicSpan(AxisRenderingParametersBase renderingParams, int logBase)
+	{
+		double totalSpan = 0;
+
+		// The view can be broken up into multiple ranges. They are added up, so neither their order
+		// nor the place of the break affects the result.
 		for (int i = 0; i < renderingParams.getRangeInfos().getCount(); i++)
 		{
-			int logBase = this.getLogarithmBase();
 			RangeInfo range = renderingParams.getRangeInfos().inner[i];
 
 			// The visible bounds may arrive in either order, so they are normalised before the
@@ -488,35 +581,44 @@
 			double min = Math.min(range.getVisibleMinimum(), range.getVisibleMaximum());
 			double max = Math.max(range.getVisibleMinimum(), range.getVisibleMaximum());
 
-			// The span is measured in whole powers of the base. For base 10 and a visible 5 to
-			// 5000: floor(0.70) is 0 and ceil(3.70) is 4, so the span is 4 and log gridlines are
-			// used. For 20 to 80 the span is 2 minus 1, which is 1, so gridlines become linear.
-			double logMin = Math.floor(MathHelpers.logBase(min, logBase));
-			double logMax = Math.ceil(MathHelpers.logBase(max, logBase));
-			double logRange = logMax - logMin;
-
-			if (logRange < 2)
-			{
-				// linear gridlines
-				if (Caster.dynamicCast(_actualTickmarkValues, LogarithmicTickmarkValues.class) != null)
-					_actualTickmarkValues = new LinearTickmarkValues();
-			}
-			else
-			{
-				// log gridlines
-				if (this.getTickmarkValues() != null)
-				{
-					_actualTickmarkValues = this.getTickmarkValues();
-				}
-				else
-				{
-					// The new logarithmic tickmarks take the property's base, not the cached base.
-					LogarithmicTickmarkValues logValues = new LogarithmicTickmarkValues();
-					logValues.setLogarithmBase(logBase);
-					_actualTickmarkValues = logValues;
-				}
-			}
-		}
+			// Zero, negative and NaN bounds have no usable logarithm. Such a view counts as
+			// infinitely wide. The negated test is what catches NaN.
+			if (!(min > 0))
+				return Double.POSITIVE_INFINITY;
+
+			totalSpan += MathHelpers.logBase(max, logBase) - MathHelpers.logBase(min, logBase);
+		}
+
+		return totalSpan;
+	}
+
+	/**
+	 * Tells whether a visible span calls for linear tickmarks. A span equal to the setting still
+	 * counts as too narrow, so 1 to 10 in base 10 is linear by default.
+	 */
+	private boolean isTooNarrowForLogarithmicTickmarks(double visibleSpan)
+	{
+		return visibleSpan <= this.getLogarithmicTickmarkSpan() + LogarithmicSpanTolerance;
+	}
+
+	/**
+	 * Gets the automatic logarithmic tickmarks for a base. The same instance is returned until the
+	 * base changes.
+	 */
+	private LogarithmicTickmarkValues getAutomaticLogarithmicTickmarkValues(int logBase)
+	{
+		if (_automaticLogTickmarkValues == null || _automaticLogTickmarkBase != logBase)
+		{
+			// A new instance is made for a new base, so the base of values already in effect is
+			// never changed in the middle of a render.
+			LogarithmicTickmarkValues logValues = new LogarithmicTickmarkValues();
+			logValues.setLogarithmBase(logBase);
+
+			_automaticLogTickmarkValues = logValues;
+			_automaticLogTickmarkBase = logBase;
+		}
+
+		return _automaticLogTickmarkValues;
 	}
 
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
@@ -564,6 +666,15 @@
 				this.renderAxis(false);
 			}
 			break;
+		case LogarithmicTickmarkSpanPropertyName:
+			// Only a logarithmic axis chooses its tickmarks by the visible span. The choice itself
+			// is made again in renderAxisOverride.
+			if (this.getActualIsLogarithmic())
+			{
+				this.setMustInvalidateLabels(true);
+				this.renderAxis(false);
+			}
+			break;
 		case ReferenceValuePropertyName:
 			// Passes identical old and new bounds so that listeners re-read the axis without the
 			// range actually moving.
@@ -860,6 +971,8 @@
 	/**
 	 * Gets/sets the tickmark (major and minor) values that this axis must compute labels, gridlines for. 
 	 * The default tickmark values, are values automatically selected by this axis.
+	 * On a logarithmic axis the automatic selection depends on LogarithmicTickmarkSpan. Values set
+	 * here are used as they are, however far the view is zoomed in.
 	 */
 	public TickmarkValues setTickmarkValues(TickmarkValues value)
 	{
